A title longer than the family screen's title bar allows is cut short without any trace, so a clipped heading looks like a wrong string. Leave a warning in the log whenever this happens, with the full title and both lengths. What the screen shows must not change.

The title view carries a LengthFilter of 10, and TextView runs every setText value through its filters. A title of 12 characters therefore shows only its first 10, and nothing records that the other two are gone. titleText is a public field, so the text comes from outside this class. Whoever sees a clipped heading has to know about the filter here before they can explain it.

The filter is the one place that knows both the incoming text and what survives, so I want the warning there. LengthFilter can be subclassed, and its filter method returns null when the whole text fits and the kept part otherwise. Calling super and looking at that result means I never repeat the limit or its arithmetic. Comparing lengths at the call site would put the number 10 in a second place and would miss any other caller. A TextWatcher would not help, since it only sees the text after the cut. The result of super goes back untouched, so the visible title is the same as now.

With a 12-character title, the present line shows 10 characters and stays silent. The new code shows the same 10 and logs a warning that says 12 to 10, followed by the full title. The activity sets "创建家庭" and "添加家庭成员", which are 4 and 6 characters, so super returns null for both and no line is written. An empty title also fits and stays quiet. If the cut would split a surrogate pair, LengthFilter keeps one character fewer, which is why I log the length of the kept text and not a fixed 10.

I log the title itself because it is what leads back to the caller. The titles passed today are fixed screen headings, so this puts no personal data in the log; a heading built from a member's name would need a second look. A test should pin down that a 10-character title passes with no warning, and that an 11-character one shows its first 10 and logs exactly one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
  * match in tree order, which would be a view in the grandparent card.
  */
 public class CreateFamilyView extends RelativeLayout {
+    /**
+     * Log tag for diagnostics from this view.
+     */
+    private static final String TAG = "CreateFamilyView";
+
     /**
      * Set by init before createView runs, and read by every builder method below, so init must
      * keep that order.
@@ -465,7 +472,19 @@
         titleText.setTextSize(16);
         // TextView passes text set through setText through its filters, so a title of 12
         // characters shows only its first 10.
-        titleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The cut is logged, because on screen it cannot be told apart from a wrong title.
+        titleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that the whole text fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    Log.w(TAG, "Title cut from " + (end - start) + " to " + kept.length()
+                            + " characters: " + source.subSequence(start, end));
+                }
+                return kept;
+            }
+        }});
         topLay.addView(titleText);
 
 
